Every caller that reschedules the user re-engagement reminder repeats the same two steps. It compares the current time with the recorded reschedule day, then writes the current calendar back into the public field. The use case does not own this "at most once per day" rule. The field also keeps the caller's own mutable Calendar, so if the caller later adjusts that instance, the recorded day moves with it. The use case should offer one call that decides whether today still needs a reschedule and records it from a private copy. There should also be a way to forget the recorded day.

Today the class holds dayOfRecentReschedule as a public, mutable Calendar that starts out null, plus isSameDayAs. That method returns false when its second argument is null and otherwise compares YEAR and DAY_OF_YEAR of the two calendars. The class decides nothing about rescheduling itself. The lifecycle callbacks carry the rule: they call useCase.isSameDayAs(now, useCase.dayOfRecentReschedule) and then assign useCase.dayOfRecentReschedule = now. The same read-compare-write sequence lives in each place that needs it.

That assignment stores the caller's Calendar by reference. Calendar is mutable, so any later add or set on that same instance silently changes the recorded day. A caller that uses now to compute a delay or a trigger time would probably do exactly that. The stored reference stays correct only as long as every caller treats now as frozen. Nothing in the field's contract says callers must.

I want the use case to own the rule. It needs one method that takes the current moment and returns true when no reschedule has been recorded for that day yet, and in that case it records a clone of the moment. When a reschedule already happened that day, it returns false and changes nothing. Next to it I want a read-only check for "was a reschedule recorded on this day", and a way to clear the recorded day. Clearing lets the next call schedule again no matter which day it gets, which is useful when the feature is switched off and on again, or in tests.

The code suggests another route: make the field private and expose only methods. That would break the existing callers, which read and assign dayOfRecentReschedule directly, so the field stays public and keeps its type. The new methods are an addition that callers can move to over time. I also considered changing isSameDayAs to copy its arguments. Copying is pointless there because it only reads them. The reference problem starts at the point of recording, so that is where the clone belongs.

The new methods build on isSameDayAs rather than duplicating its comparison. The null case therefore behaves exactly as documented: a missing recorded day never matches, so the first call after start or after clearing always records. The argument to the new methods is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor. isSameDayAs dereferences its first argument only once a day is recorded, so a null would fail there only then, and with a less clear message.

Take an example. With nothing recorded, a call with 5 March 2024 09:00 (year 2024, day of year 65) gets false from isSameDayAs because the other day is null. The method returns true and stores a copy. A second call with 5 March 2024 18:00 matches on year 2024 and day 65, so it returns false and the stored copy keeps its 09:00 time. Under the present pattern the first step is the same, but the field holds the caller's object. If that caller then adds one day to it, the recorded day becomes 66. A later comparison against 5 March then wrongly reports a different day, and a second reminder gets scheduled. With the copy the recorded day stays 65.

Edge cases: dates at a year boundary behave as isSameDayAs already defines them. 31 December 2023 followed by 1 January 2024 differ in year, so the second call records. The comparison still runs in each calendar's own zone, exactly as before; I am not changing that. isSameDayAs, CONSTRAINTS and the constructor stay untouched, so every current caller compiles and behaves as it does today. The class comment and the field comment need updating, because they currently describe recording as something callers do by hand.

A test should pin down several things. The first call returns true and the field then equals the argument but is not the same instance. A second call on the same day returns false and leaves the stored time alone. A call on the next day returns true. Mutating the original argument after recording does not change the result of the read-only check. After clearing, the field is null and the next call records again.

@@ -3,7 +3,9 @@
  * provider, the re-engagement preferences and notifier, Chameleon, and a mutable record of the
  * most recent reschedule day. A class-wide Constraints value is built once when the class loads.
  * isSameDayAs compares two calendars by year and day of year, so a caller can check a date against
- * dayOfRecentReschedule.
+ * dayOfRecentReschedule. recordRescheduleIfNewDay applies that check and records a copy of the
+ * given moment in one step, so a reschedule happens at most once per day; clearRecentReschedule
+ * forgets the recorded day.
  */
 package at.is24.mobile.notification.reengage;
 
@@ -31,6 +33,8 @@
     public final Chameleon chameleon;
     /**
      * Not final and initially null; a null value reaches isSameDayAs as a day that never matches.
+     * recordRescheduleIfNewDay stores a copy here, so later changes to the caller's calendar do not
+     * move the recorded day; a direct assignment still stores the given instance itself.
      */
     public Calendar dayOfRecentReschedule;
     public final UserReEngagementNotifier notifier;
@@ -82,4 +86,36 @@
             && day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
             && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether a reschedule has already been recorded on the same day as the given one. False while
+     * nothing has been recorded.
+     */
+    public final boolean wasRescheduledOn(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return isSameDayAs(day, dayOfRecentReschedule);
+    }
+
+    /**
+     * Records the given moment as the most recent reschedule unless one was already recorded on the
+     * same day. Returns true when the moment was recorded, so the caller should schedule the work,
+     * and false when a reschedule already happened that day; in that case nothing changes. A copy of
+     * the calendar is kept, so later changes to the argument do not move the recorded day.
+     */
+    public final boolean recordRescheduleIfNewDay(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (wasRescheduledOn(now)) {
+            return false;
+        }
+        dayOfRecentReschedule = (Calendar) now.clone();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded reschedule day, so the next call to recordRescheduleIfNewDay records
+     * whatever day it gets.
+     */
+    public final void clearRecentReschedule() {
+        dayOfRecentReschedule = null;
+    }
 }
